On the delete-device screen, the delete button stays live after it is pressed. While the presenter is still verifying the account and password, a second press starts another verification for the same device, and both fields can still be changed under the request that is running. Pressing delete should lock the button and both input fields until the answer arrives. A failure should give the form back with the entered text intact, so the user can correct it and retry. Cancel must stay usable the whole time, and the error messages must not change.

The delete button's state depends on one thing today: whether the text in etInputAccount and etInputPassword is non-empty. Two identical watchers compute that condition in afterTextChanged and assign it to btnDefinitiveDeletion.isEnabled. Nothing in the click listener touches the button, so the press that calls presenter.verifyTheUser leaves it exactly as enabled as it was before. The screen has no notion of a verification being under way.

That matters because the reply comes back through separate callbacks, toastErrorMsg on failure and outLineSuccess on success, so verification is probably a network round trip. During that time the user sees no change and may well press again. Each press is another verifyTheUser call. If the first one succeeds, the second probably asks about a device that is already gone, and its error message would then follow a deletion that worked. Editing a field during the wait is also misleading, because the credentials were read at the moment of the press and the new text has no effect on that request.

With the account "user01" and the password "pass1", both watchers evaluate to true and the button is enabled. Pressing it today calls verifyTheUser once and leaves isEnabled at true, so a second press calls it again. With the new behaviour the first press sets isVerifying to true, both fields become disabled, and the button's condition starts with !isVerifying, which is false. The second press therefore reaches a disabled button and does nothing.

If the presenter then answers with "ERROR_USERNAME_PASSWORD", the flag goes back to false and both fields are enabled again. The fields still hold "user01" and "pass1", so the button's condition is true and the user can retry immediately after fixing the typo. The message goes through the same ToastUtil call as before, so the replacement of that code by a localized text is unaffected.

I want a flag in the activity and not just a bare isEnabled = false in the click listener. The watchers write the button state too, and any text change that reaches them would overwrite a one-off assignment. Disabling the fields stops ordinary typing, but text can also be set by code or by an autofill service, and the watcher fires for that as well. Once the pending state is part of the condition, no writer can enable the button too early.

That leads to having the condition in one place. At the moment it is written out twice, and adding a third term to both copies, plus a third copy for the unlock path, invites them to drift apart. A small refreshDeleteButton function holds the rule, and since both watchers would then have the same one-line body, a single watcher object can be registered on both fields. A TextWatcher that ignores its arguments, as this one does, can safely serve two views. For typing with no verification running, the button follows the same non-empty rule as now.

The order inside the click listener is important. The form has to be locked before verifyTheUser is called, not after it. If the presenter rejects the input synchronously, toastErrorMsg runs inside that call, and locking afterwards would leave the form disabled with no reply still to come. Locking first means that an immediate failure and a delayed one both end with a usable form.

Cancel deliberately stays out of the lock. Its listener only calls finish(), and disabling it would turn a slow or lost reply into a screen whose own buttons are all dead. The header comment says the presenter reports failure through toastErrorMsg, and I rely on that for unlocking. It still has to be checked that every failure path in the presenter, timeouts included, really ends there. If one does not, the fields would stay locked, but the user can still leave with Cancel and open the screen again.

Keeping Cancel available means a failure can arrive after the activity has been finished. Today toastErrorMsg only shows a toast and never touches the views, whereas unlocking goes through binding. The base class may release the binding on destruction, and the presenter may or may not drop its view by then, so I don't want to depend on either. Unlocking only when the activity is neither finishing nor destroyed avoids the question, and the toast is still shown in that case just as it is now.

Success needs no unlocking. The header comment describes the bus event being posted and the screen closing, so re-enabling the button at that point would only open a short window for another press. The flag simply stays true until the activity goes away, and I say so in the comment on the field so that nobody takes it for an oversight. The header comment also needs updating, because it speaks of two watchers and of a button that depends on the fields alone.

I considered a progress dialog or a changed button label as a stronger signal, but either would probably need a new text or layout resource, and the disabled controls already show that the press was accepted. Ignoring repeated clicks by a time interval would be weaker, since a verification can outlast any interval I choose. Nothing changes for the code that opens this screen: VideoAndRobotSettingsActivity builds the route "/lib_robot/DelDeviceActivity", and neither the route nor the values read on opening are involved.

A test should use a fake presenter that holds its reply. After filling both fields and pressing delete, it should find the button and both fields disabled, Cancel enabled, and exactly one verifyTheUser call even after a second press. Setting the account text from code while the reply is pending should leave the button disabled. After toastErrorMsg, all three controls should be enabled with their text unchanged, and clearing one field should disable the button again. Two more cases are worth pinning down: a presenter that fails synchronously, and a failure delivered after Cancel, which should show its message and leave the controls alone.

@@ -1,9 +1,10 @@
 /*
- * Confirms deleting a robot device by asking for an account and password. Two text watchers keep
- * the delete button enabled only while both fields are non-empty. Pressing it hands the
- * credentials and the device id to the presenter for verification. The presenter replies through
- * toastErrorMsg on failure, or outLineSuccess on success. On success a bus event carrying the
- * device id is posted before the screen closes.
+ * Confirms deleting a robot device by asking for an account and password. A text watcher on both
+ * fields keeps the delete button enabled only while both are non-empty. Pressing it hands the
+ * credentials and the device id to the presenter for verification, and locks the button and the
+ * fields until the reply. The presenter replies through toastErrorMsg on failure, which unlocks
+ * the form, or outLineSuccess on success. On success a bus event carrying the device id is posted
+ * before the screen closes.
  */
 package com.teldatro.lib_robot.ui.activity
 
@@ -34,6 +35,13 @@
      */
     private var deviceId: Int = -200
     private var deviceName: String = ""
+
+    /**
+     * True from pressing the delete button until the presenter reports a failure. Success leaves
+     * it set, because the activity closes.
+     */
+    private var isVerifying: Boolean = false
+
     override fun initViews() {
         ImmersionBar.with(this)
             .fitsSystemWindows(false)
@@ -59,9 +67,9 @@
     }
 
     override fun addEvents() {
-        // Each watcher checks both fields, so editing either one re-evaluates the button. Clearing
+        // One watcher serves both fields, so editing either one re-evaluates the button. Clearing
         // one field disables it again.
-        binding.etInputAccount.addTextChangedListener(object : TextWatcher {
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -69,29 +77,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.btnDefinitiveDeletion.isEnabled =
-                    binding.etInputAccount.text.toString().isNotEmpty()
-                            && binding.etInputPassword.text.toString().isNotEmpty()
+                refreshDeleteButton()
             }
-        })
-        binding.etInputPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.btnDefinitiveDeletion.isEnabled =
-                    binding.etInputAccount.text.toString().isNotEmpty()
-                            && binding.etInputPassword.text.toString().isNotEmpty()
-            }
-        })
+        }
+        binding.etInputAccount.addTextChangedListener(inputWatcher)
+        binding.etInputPassword.addTextChangedListener(inputWatcher)
         binding.btnCancel.setOnClickListener {
             finish()
         }
         // The deviceId is sent exactly as received, including the default if none was passed.
         binding.btnDefinitiveDeletion.setOnClickListener {
+            // Lock first: the presenter may report a failure before verifyTheUser returns.
+            showVerifying(true)
             presenter.verifyTheUser(
                 this@DelDeviceActivity,
                 binding.etInputAccount.text.toString(),
@@ -101,15 +98,40 @@
         }
     }
 
+    /**
+     * Locks or unlocks the delete button and both fields. Cancel is left alone, so the user can
+     * leave even if no reply arrives.
+     */
+    private fun showVerifying(verifying: Boolean) {
+        isVerifying = verifying
+        binding.etInputAccount.isEnabled = !verifying
+        binding.etInputPassword.isEnabled = !verifying
+        refreshDeleteButton()
+    }
+
+    /**
+     * The button needs both fields filled and no verification under way.
+     */
+    private fun refreshDeleteButton() {
+        binding.btnDefinitiveDeletion.isEnabled =
+            !isVerifying
+                    && binding.etInputAccount.text.toString().isNotEmpty()
+                    && binding.etInputPassword.text.toString().isNotEmpty()
+    }
+
     override fun getVideoUrl(url: String) {
 
     }
 
     /**
      * Only the exact code "ERROR_USERNAME_PASSWORD" is replaced by the localized credential error;
-     * any other message is shown as received.
+     * any other message is shown as received. The form is unlocked for another attempt.
      */
     override fun toastErrorMsg(msg: String) {
+        // After Cancel a late failure can still arrive, but there is no form left to unlock.
+        if (!isFinishing && !isDestroyed) {
+            showVerifying(false)
+        }
         ToastUtil.showToast(
             this@DelDeviceActivity,
             if (msg == "ERROR_USERNAME_PASSWORD")
